A continue-watching row can only be loaded whole. Whatever offset the caller gives, the load returns every watched asset and says nothing more follows, so someone with a long history gets all of it in a single row. Let a caller ask for that row in pages: at most a chosen number of watched assets from the given offset, with a truthful sign of whether more remain and the offset to continue from. A page size below one should be refused. Callers who choose no size must get what they get today, and other kinds of row keep their own paging.

In `items`, a container whose item type is `ContinueWatching` takes a branch of its own. It reads the watched assets through `AccountFlowSource` and `transformLatest`, keeps those that are `Asset`, and wraps the lot in an `AssetResult` with `hasMore = false` and `offset = items.size`. The `channelId` argument, which the comment above describes as the offset to load from, never enters that branch. So the row has no paging: the first load is everything, and a load from any later offset is everything again.

Take a user with 45 watched assets. Today an offset of 0 gives 45 items, `hasMore` false and offset 45, and offsets of 20 or 40 give exactly the same. With a page size of 20 I want offset 0 to give 20 items, `hasMore` true and offset 20; offset 20 to give the next 20, `hasMore` true and offset 40; and offset 40 to give the last 5, `hasMore` false and offset 45. The fields needed to say this are already in `AssetResult`; the branch simply never has a reason to fill them differently.

I add this as a second `items` that takes a `watchedLimit` as well. The existing function is an override, so its signature belongs to the interface, and making it honour `channelId` or cut the list would alter what present callers receive. A default parameter on it is no way in either, since an override may not declare one. `ContainerViewModel` is Java and takes this use case in its constructor; a plain overload is something it can call directly once it wants pages, and until then nothing changes for it. The name says "watched" because that is the only kind of row it governs.

For every other container the new function hands over to the two-argument one. Those rows are loaded by `CarouselSearch`, whose page size comes from its own query, and trimming its result here would lose items: the next offset would probably be counted from the full page, not from the trimmed one. Ignoring the limit there and saying so in the comment is more honest than half applying it.

Both functions need the same source of watched assets, so I move that chain into a private `watchedAssets()` beside `pager`, with the same arguments and the same filter, and let each function shape the result. The comment about where the assets come from moves with it, and the one on the existing function has to admit that a continue-watching row comes whole whatever the offset. The helper's return type needs `Asset`, which I import.

The edges come down to simple arithmetic. The next offset is `channelId` plus the size of the page, and more remain only while that is less than the full size. A list of exactly 20 with a limit of 20 therefore reports no more, and an offset at or past the end gives an empty page with `hasMore` false and the offset unchanged. A limit of zero would give empty pages that claim more forever, so `require` rejects anything below one at the call. A negative offset is refused by `drop` when the flow is collected. The flow still emits again when the watched assets change, and each page is then cut afresh from the new list, so an asset can shift from one page to its neighbour; a caller holding several pages should expect that.

Tests should pin down the three pages of the 45-asset example, the exact-fit case, an offset past the end, and the refusal of a zero limit. One more should hold the two-argument call to the whole list with `hasMore` false even at a non-zero offset, and another should check that a container of a different type gives the same result through either function.

@@ -2,6 +2,7 @@
 
 import android.support.v4.media.session.m_2
 import app.auth.AssetRepository
+import app1001.common.domain.model.Asset
 import app1001.common.domain.model.Episode
 import bi.d3
 import app.movie.ui.AccountFlowSource
@@ -23,6 +24,15 @@
 ) : EpisodeContentUseCase {
     val pager: AccountFlowSource = AccountFlowSource(tokenHolder.c as Flow<*>, 25)
 
+    /**
+     * The user's watched assets in the local store, as the view-all listing reads them
+     * (app.category.ContinueWatchingLoader), again whenever they or the user change.
+     */
+    private fun watchedAssets(): Flow<List<Asset>> =
+        AccountFlowSource(profileRepository.accountRepository.userCredentialsFlow, 22)
+            .transformLatest(FourSlotValue(null, profileRepository, 1))
+            .map { watched -> (watched as List<*>).filterIsInstance<Asset>() }
+
     suspend fun enrichEpisodes(episodes: List<Any?>): List<Episode> {
         // Items that are not Episode are dropped silently.
         val typed = episodes.mapNotNull { it as? Episode }
@@ -41,18 +51,14 @@
 
     /**
      * One load of [container]'s items from the offset [channelId] (CarouselSearch: its query, one carousel page), as the
-     * AssetResult of CarouselFilterCollector; a full page means the container may hold more.
+     * AssetResult of CarouselFilterCollector; a full page means the container may hold more. A continue-watching row
+     * comes whole, whatever [channelId]; the overload with a limit gives it in pages.
      */
     override fun items(container: Container, channelId: Int): Flow<Result<Any?>> {
-        // A continue-watching row: the user's watched assets in the local store, as the view-all listing reads them
-        // (app.category.ContinueWatchingLoader), again whenever they or the user change.
+        // A continue-watching row: all the watched assets in one load.
         if (container.template.itemType is Container.ItemType.ContinueWatching) {
-            return AccountFlowSource(profileRepository.accountRepository.userCredentialsFlow, 22)
-                .transformLatest(FourSlotValue(null, profileRepository, 1))
-                .map { watched ->
-                    val items = (watched as List<*>).filterIsInstance<app1001.common.domain.model.Asset>()
-                    Result.success(AssetResult(items = items, hasMore = false, offset = items.size))
-                }
+            return watchedAssets()
+                .map { items -> Result.success(AssetResult(items = items, hasMore = false, offset = items.size)) }
         }
         // A loaded page goes through CarouselFilterCollector (one episode per show, titled by its show); a failure is passed on.
         return flow<Result<Any?>> { with(CarouselSearch(this@EpisodeUseCase, container, channelId)) { invoke() } }
@@ -61,4 +67,19 @@
                     .onFailure { emit(Result.failure(it)) }
             }
     }
+
+    /**
+     * As the load without a limit, but a continue-watching row comes in pages: at most [watchedLimit] watched assets
+     * from the offset [channelId], with whether more follow and the offset to ask for next. Other rows keep the page
+     * size of their own query; [watchedLimit] does not bear on them.
+     */
+    fun items(container: Container, channelId: Int, watchedLimit: Int): Flow<Result<Any?>> {
+        require(watchedLimit > 0) { "watchedLimit must be positive: $watchedLimit" }
+        if (container.template.itemType !is Container.ItemType.ContinueWatching) return items(container, channelId)
+        return watchedAssets().map { watched ->
+            val page = watched.drop(channelId).take(watchedLimit)
+            val next = channelId + page.size
+            Result.success(AssetResult(items = page, hasMore = next < watched.size, offset = next))
+        }
+    }
 }
